The image panel can only change its zoom when a caller hands it the image again with a new factor. A viewer that wants plain "zoom in" and "zoom out" has to look up the step table itself, work out the neighbouring factor, and work out which image point sits in the middle of the view so that the view does not jump. The panel should offer a way to move the current zoom a number of entries up or down the step table. It should stop at the smallest and largest steps and keep the same image point centred in the scroll pane.

The panel keeps its zoom in `_zoomFactor`. Only `setImageInternal` changes it, and that is reached through the three image setters: `setImageCenteringIt`, `setImage` and `setImageToBePrezoomed`. The step table `ZOOM_STEPS` is exposed only through read-only helpers. `getStepsForFactorList` returns copies and `getMostSuitableFactor` picks the nearest entry. As the header comment says, neither changes the zoom. So the panel has no stepwise zoom. A caller that wants one has to combine these helpers with `setImageToBePrezoomed`, passing the image back in and computing the previous centre in unzoomed pixels. The delaunay content panel already forwards the steps and the most suitable factor, so a zoom step is probably what those callers are building by hand.

I want a public method that takes a signed step count, where positive zooms in. It moves the factor that many entries along `ZOOM_STEPS`, re-applies the current image with the current show mode, and scrolls so that the image point at the centre of the viewport stays at the centre. It returns the factor now in use.

The first question is where to start when the current factor is not an entry of the table, which can happen because `setImage` accepts any factor. Starting from the index that `getMostSuitableFactor` gives would be wrong near the middle. At 0.6 the nearest step is 0.5, so one step out would jump to 0.25 and skip 0.5 entirely. Instead, each step goes to the first entry strictly above the current value, or to the last entry strictly below it. A small static helper walks the ascending table once per step and returns the value unchanged when nothing lies beyond it. That also gives the clamping for free: at 8.0 a step in stays at 8.0, and 10.0 stepped out gives 8.0.

When the walk ends on the current value, I return the live `_zoomFactor` without calling `setImageInternal`. That call would otherwise swap in a new `DoubleReference` and cause a pointless revalidate. A step count of zero takes the same path. The step values come straight from the table, so the exact equality test is sound for the values the method itself produces.

Keeping the centre needs both directions of the mapping. `setImageToBePrezoomed` already holds the forward half: validate the scroll pane, read the extent, and scroll a viewport-sized rectangle around the zoomed point. I move that block unchanged into a protected `scrollToImagePoint` and call it from both places, so the two features cannot drift apart. The other half needs an `unzoom` next to `zoom`, rounding in the same way, and a helper that reads the viewport's view rectangle and maps its middle back to image pixels. That helper returns null without a scroll pane, and the new method then skips scrolling. This matches how every other scrolling step is skipped when `_scrollPane` is null. The morphing window builds its panel that way and uses centred mode, where the panel never scrolls anyway.

An example. At zoom 1.0, with the view rectangle (100,50,300,200), the centre is (250,150) in image pixels. One step in selects 1.25 and sets the preferred size from the image. `scrollToImagePoint` then asks for the rectangle (313-150, 188-100, 300, 200) = (163,88,300,200), whose centre is (313,188), the zoomed (250,150). Today the same outcome needs a caller-side call to `setImageToBePrezoomed(image, new Point(250,150), 1.25)`, which also forces the show mode to PREZOOM. The new method keeps `_showMode` as it is. For a second example, at 0.6 stepping by -1 gives 0.5 and stepping by +2 gives 1.0.

Nothing existing changes for callers. The three setters, `getZoomFactor`, `getMostSuitableFactor` and the steps list behave as before. `setImageToBePrezoomed` scrolls through the extracted method with the same guard. With a null image the method still records the new factor, and `setImageInternal` leaves a 0x0 preferred size as before. The header comment about the step helpers has to mention that the new method does move the zoom.

Tests should pin down several cases. Stepping from an off-table factor goes to the neighbour above or below. Stepping at 0.1 and 8.0 is clamped, and the live reference is unchanged when clamped. Multi-step counts work. The show mode survives a step. In a scroll pane, the viewport centre maps back to the same image point within a pixel of rounding.

@@ -4,8 +4,9 @@
  * setImageInternal. That method stores the image, factor and show mode, and sets the preferred
  * size to the zoomed image so an enclosing scroll pane sizes its scrollbars; the public setters
  * then move the scroll position. paintComponent reads the same state to draw, and an external
- * painter, if set, draws over the result. The zoom-step helpers work only on the fixed step table
- * and never change the current zoom.
+ * painter, if set, draws over the result. The zoom-step queries work only on the fixed step table
+ * and never change the current zoom; stepZoom moves the zoom along that table through
+ * setImageInternal, keeping the image point at the centre of the view.
  */
 package com.daldavia.general.desktop.view.pdf;
 
@@ -149,6 +150,39 @@
         return new DoubleReference(best);
     }
 
+    /**
+     * Moves the zoom steps entries along ZOOM_STEPS (positive zooms in), clamped to the smallest
+     * and largest step, keeping the image point at the middle of the view there. The show mode is
+     * kept. Returns the factor now in use.
+     */
+    public DoubleReference stepZoom(int steps) {
+        double value = _zoomFactor._value;
+        double result = value;
+        for(int i = 0; i < Math.abs(steps); i++)
+            result = adjacentStep(result, steps > 0);
+        if(result == value)
+            return _zoomFactor;
+        Point center = (_image == null) ? null : getViewCenterInImage();
+        setImageInternal(_image, result, _showMode);
+        if(center != null)
+            scrollToImagePoint(center);
+        return _zoomFactor;
+    }
+
+    /**
+     * The first step above value (up) or the last step below it; value itself when there is none.
+     */
+    protected static double adjacentStep(double value, boolean up) {
+        double result = value;
+        for(double step: ZOOM_STEPS) {
+            if(up && (step > value))
+                return step;
+            if(!up && (step < value))
+                result = step;
+        }
+        return result;
+    }
+
     public DoubleReference getZoomFactor() {
         // Returns the live object. setImageInternal replaces it rather than changing it, so a
         // reference taken earlier stops tracking the zoom once a new factor is set.
@@ -179,7 +213,15 @@
      */
     public void setImageToBePrezoomed(BufferedImage image, Point previousCenter, Double newZoomFactor) {
         setImageInternal(image, newZoomFactor, ImageShowMode.PREZOOM);
-        if((previousCenter != null) && (_scrollPane != null)) {
+        if(previousCenter != null)
+            scrollToImagePoint(previousCenter);
+    }
+
+    /**
+     * Scrolls so that imagePoint, in unzoomed image pixels, is in the middle of the view.
+     */
+    protected void scrollToImagePoint(Point previousCenter) {
+        if(_scrollPane != null) {
             // Forces layout now, so the viewport already has the new preferred size before the
             // scroll target is computed.
             _scrollPane.validate();
@@ -208,6 +250,20 @@
     protected int zoom(int value) {
         // Rounds to the nearest pixel. Example: 101 at 1.25 is 126.25, which becomes 126.
         return (int) Math.round(value * _zoomFactor._value);
+    }
+
+    protected int unzoom(int value) {
+        return (int) Math.round(value / _zoomFactor._value);
+    }
+
+    /**
+     * The image point, in unzoomed pixels, at the middle of the viewport; null without a scroll pane.
+     */
+    protected Point getViewCenterInImage() {
+        if(_scrollPane == null)
+            return null;
+        Rectangle view = _scrollPane.getViewport().getViewRect();
+        return new Point(unzoom(view.x + view.width / 2), unzoom(view.y + view.height / 2));
     }
 
     @Override
